On the badge screen a failed request costs the user what they already had. If a scanned badge cannot be sent, there is only a short message and the code is gone, so it has to be scanned again. If the collection cannot be fetched again after a badge is accepted, the badges already listed vanish and the screen looks empty. Neither failure can be repeated from the screen. Listed badges should stay, and the user should be asked whether to retry or give up. A code that failed to send should survive rotation. Existing messages stay.

The screen makes two requests, one that sends a scanned code and one that fetches the collection, and both treat a failure as the end of the matter. In addBadge, a reply without a body and a network failure each show "Something went wrong !" and stop. The scanned text lives only in the badgeId parameter, so once the callback returns nothing in the activity holds it. The user has to go back to the scanner with a badge that was read perfectly well the first time.

The collection side loses more. The reply handler calls badgeList.clear() before it looks at the body, then hands a missing body to onFailure, and onFailure always makes emptyLayout visible and hides loadedLayout. That treats "I could not ask" as "you have nothing", although an empty collection already has its own branch for any status other than "1".

Take a user with three badges listed who scans a fourth. The server answers "1", getAllbadges runs, and that reload comes back as HTTP 500 with no body. Today the list goes from three entries to none, the empty view appears and the toast is shown, right after a badge was accepted. With the new order the body is checked first, the three entries are untouched, loadedLayout stays visible, the same toast appears and the user is asked whether to load again.

There is a smaller fault in the same place. The adapter is told about a change only in the "1" branch, so after a failure or another status the shared list is empty while the adapter still believes in the old rows. I move notifyDataSetChanged after both answered branches. A failure no longer touches the list, so it needs no notification.

For the failure view I let the list itself decide: emptyLayout if badgeList is empty, loadedLayout otherwise. A first load that fails therefore looks as it does now. A "1" reply with no entries still shows loadedLayout, because that branch does not look at the size. The three visibility calls would now be needed for several states, so a small helper that shows exactly one layout is clearer than repeating them.

For the code, I keep it in a field, unsentBadgeCode, set only when the request fails. Say "ABC123" is scanned with no connection. Today the dialog closes, the toast shows and "ABC123" is unreachable. Afterwards the toast still shows, the field holds "ABC123", and choosing Retry passes that same string to addBadge. A status other than "1" is a real answer, so "Invalid Badge" keeps no code and offers no repeat for it.

The way to ask could be a bar at the bottom of the screen, since the design library is in use, but an indefinite bar could cover the scan button, depending on how the layout is built. A new retry button would need a layout change. An AlertDialog depends on neither. It also gives giving up a clear meaning, and I make it non-cancellable like the existing progress dialog, so a stray tap outside cannot throw the code away.

Both requests can be in a failed state at once, for instance when the screen opens offline and a scan then fails too. Two stacked dialogs would be poor, so one method, offerRetry, looks at both facts and asks one question. The unsent code comes first because an accepted badge leads to a fresh fetch anyway. If the user gives up on the code, the same method runs again and asks about the collection if that also failed. A code that is rejected ends in the same call, so a pending collection failure is not forgotten.

Timing needs care. A collection request can fail while a badge check is still running, and a question on top of "Checking the Badge.." would be confusing. offerRetry therefore does nothing while progressDialog is showing. That is safe because each outcome of the check leads on: rejection and failure call offerRetry after the dismissal, and acceptance starts a reload whose own outcome does. The opposite case is a question that opens while the scanner covers this screen. addBadge closes it when the new scan arrives, and the new code replaces the older waiting one.

Replies can also arrive after the activity is finishing or destroyed, and showing a dialog then can throw. A toast survives that situation and a dialog does not, so the method returns early in both states. I ask the support fragment manager whether it is destroyed, because the activity's own method needs a newer platform level and I would have to check the minimum this app supports. An open question is closed in onDestroy so that rotation does not leak its window.

Rotation is the other way to lose the code, so the field goes into the saved state and is read back in onCreate. I do not ask at once there. The fetch that onCreate starts always ends in a reply or a failure, and both now call offerRetry, so the question returns when that fetch ends and is not asked twice. On a slow connection it comes a little late, which I accept. The collection failure needs no saving, since a recreated activity fetches again regardless.

A code whose request is still in flight during rotation is not saved. I could store it before sending, but the recreated screen would then offer to send a code the server may already have accepted. A milder form of the same doubt remains for timeouts, where the server may have recorded the badge before the connection dropped. A retry would then probably be answered with "Invalid Badge", and how the server treats a repeated code still has to be checked. I would not try to guess that on the client.

When the user retries the collection with nothing listed, I show loadingLayout, because otherwise the empty view would sit there with no sign of work. With badges listed they simply stay until the answer comes. The home page opens this activity with a plain intent and no extras that matter here, so callers need no change, and both requests are sent with the same arguments as before.

A test should pin down a successful load followed by a body-less reload: the list keeps its size, loadedLayout is visible and a question is open. A failed send followed by Retry should issue a second request with the same code, and Cancel should issue none. Recreating the activity after a failed send should bring the question back once the fetch ends. I would also cover both failures together, checking that the code is asked about first and the collection after Cancel, and that any status other than "1" still empties the list without a toast.

@@ -3,16 +3,19 @@
  * code. On start it fetches the collection. The scan button opens QRScanner for a result, and the
  * returned text goes to the server through addBadge, which reloads the whole collection through
  * getAllbadges when the badge is accepted. The badge list is shared with the adapter, so each
- * reload clears and refills that same list. Three layouts stand for the screen state: loading,
- * loaded and empty. Each reply or failure of the collection request leaves only one of them
- * visible.
+ * answered reload clears and refills that same list. Three layouts stand for the screen state:
+ * loading, loaded and empty. Each reply or failure of the collection request leaves only one of
+ * them visible. A failed request can be repeated from a dialog: the scanned code is kept for that,
+ * and badges already listed stay on screen.
  */
 package com.prinotix.Profile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
      */
     private final int INTENT_SCAN = 463;
 
+    private static final String STATE_UNSENT_BADGE = "unsentBadgeCode";
+    // Scanned code whose request failed, or null; kept so it can be sent again without a new scan.
+    private String unsentBadgeCode;
+    private boolean collectionFailed;
+    private AlertDialog retryDialog;
+
     /**
      * Must run after setContentView, since every view lookup here searches the inflated layout.
      * The adapter is built over badgeList itself, so later changes to that list appear after
@@ -84,8 +93,24 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_scan_badge);
         initialise();
+        if (savedInstanceState != null) {
+            // The user is asked about this code again when the request below ends.
+            unsentBadgeCode = savedInstanceState.getString(STATE_UNSENT_BADGE);
+        }
         // Nothing else updates the three layouts until this request's callback runs.
         getAllbadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSENT_BADGE, unsentBadgeCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +138,10 @@
         }
     }
 
-    private void addBadge(String badgeId) {
+    private void addBadge(final String badgeId) {
+        // A new attempt replaces whatever code was still waiting.
+        unsentBadgeCode = null;
+        closeRetryDialog();
         // A dialog that cannot be cancelled keeps the user from starting another scan while the
         // server checks the code; both callbacks dismiss it.
         progressDialog.setMessage("Checking the Badge..");
@@ -131,11 +159,12 @@
                 // Status "1" means the badge was accepted. The whole collection is then fetched
                 // again instead of appending a single row. An error status has no body.
                 if (response.body() == null) {
-                    Toast.makeText(ScanBadgeActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                    onFailure(call, new Throwable("HTTP " + response.code()));
                 } else if (response.body().getStatus().equals("1")) {
                     getAllbadges();
                 } else {
                     Toast.makeText(ScanBadgeActivity.this, "Invalid Badge", Toast.LENGTH_SHORT).show();
+                    offerRetry();
                 }
             }
 
@@ -143,12 +172,73 @@
             public void onFailure(Call<SendChat> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(ScanBadgeActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                unsentBadgeCode = badgeId;
+                offerRetry();
 
             }
         });
     }
 
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to repeat a failed request. A waiting code goes first, because the collection
+     * is fetched again anyway once that badge is accepted.
+     */
+    private void offerRetry() {
+        // A reply can come after the activity is gone, and a running badge check ends in its own
+        // call to this method or in a reload.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed() || progressDialog.isShowing()) {
+            return;
+        }
+        closeRetryDialog();
+        if (unsentBadgeCode == null && !collectionFailed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(unsentBadgeCode != null ? "Badge not added. Try again ?" : "Badges not loaded. Try again ?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unsentBadgeCode != null) {
+                            addBadge(unsentBadgeCode);
+                        } else {
+                            if (badgeList.isEmpty()) {
+                                showOnly(loadingLayout);
+                            }
+                            getAllbadges();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up on the code still leaves a failed collection to ask about.
+                        if (unsentBadgeCode != null) {
+                            unsentBadgeCode = null;
+                        } else {
+                            collectionFailed = false;
+                        }
+                        offerRetry();
+                    }
+                })
+                .show();
+    }
+
+    private void showOnly(LinearLayout layout) {
+        emptyLayout.setVisibility(layout == emptyLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        loadedLayout.setVisibility(layout == loadedLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void getAllbadges() {
+        collectionFailed = false;
         RetrofitApiServices apiService =
                 RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         // Uses the same user id and fixed arguments as addBadge; the reply's status decides
@@ -157,35 +247,34 @@
         call.enqueue(new Callback<GetBadgeCollection>() {
             @Override
             public void onResponse(Call<GetBadgeCollection> call, Response<GetBadgeCollection> response) {
-                // The list is cleared before any branch, so a failed or non-matching reply also
-                // leaves the shared list empty.
-                badgeList.clear();
                 if (response.body() == null) {
                     // An error status has no body: shown as a failure.
                     onFailure(call, new Throwable("HTTP " + response.code()));
-                } else if (response.body().getStatus().equals("1")) {
+                    return;
+                }
+                // Only an answer with a body replaces the shared list; a failure leaves it alone.
+                collectionFailed = false;
+                badgeList.clear();
+                if (response.body().getStatus().equals("1")) {
                     badgeList.addAll(response.body().getData());
-                    scanBadgeAdapter.notifyDataSetChanged();
-                    emptyLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadedLayout.setVisibility(View.VISIBLE);
+                    showOnly(loadedLayout);
                 } else {
                     // Any status other than "1" counts as an empty collection, not an error, so no
                     // toast is shown.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadedLayout.setVisibility(View.GONE);
+                    showOnly(emptyLayout);
                 }
+                scanBadgeAdapter.notifyDataSetChanged();
+                offerRetry();
             }
 
             @Override
             public void onFailure(Call<GetBadgeCollection> call, Throwable t) {
                 // Reached both on a network failure and, through the branch above, on a reply
-                // without a body.
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadedLayout.setVisibility(View.GONE);
+                // without a body. Badges that are already listed stay visible.
+                showOnly(badgeList.isEmpty() ? emptyLayout : loadedLayout);
                 Toast.makeText(ScanBadgeActivity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                collectionFailed = true;
+                offerRetry();
             }
         });
     }
